While the device is not registered, every read of the instance ID starts another registration attempt, even if one is still pending or the last one has just failed. An offline device or an unavailable backend therefore gets one request per read, which wastes battery and adds load.

Reads should have at most one background attempt outstanding. After a failure they should hold off for 30 seconds, doubling with each further failure up to one hour. A new instance ID or a process restart starts without a delay. Direct requests to ensure registration must still try at once, and reads must still return the ID immediately.

The `instanceId` getter checks the `is_registered` flag and, when it is unset, launches `ensureRegistered(instanceId, 0L)` on `scope`. Nothing else is consulted. The getter does not know whether an earlier launch is still running, and it does not know how the last attempt ended. Each read during the unregistered period therefore produces its own coroutine.

The mutex in `ensureRegistered` does not reduce that number. It re-reads the flag under the lock, which helps only when an earlier attempt has succeeded, because then the waiting coroutines find the flag set and do nothing. When the earlier attempt has failed, the flag is still unset, so the next waiting coroutine calls `registerDevice` as well. The lock turns a burst of attempts into a queue of attempts, and every one of them is still sent.

Take a device without a connection and ten reads within one second. Under the present lines that gives ten launches, and if every attempt fails, ten calls to `registerDevice` one after another. Any read that follows adds another. The comment in `registerDevice` describes this as the design: the flag stays unset, so the next read launches another attempt. That is reasonable as a recovery rule, but it has no pacing at all.

I want to keep the recovery rule, in which reads drive the retries, and add a decision in front of the launch. The getter should ask whether an attempt may start now, and launch only if the answer is yes. That needs three pieces of state: whether a background attempt is outstanding, the earliest time for the next one, and the delay to apply after the next failure. I put them in a small nested class, `RetryGate`, so that the getter gains one condition and not a set of loose fields.

The obvious alternative is a loop inside the launched coroutine that calls `delay` and retries by itself until it succeeds. I decide against it because it would send requests even when nobody reads the ID, which is new background work that nobody asks for. It would also need its own cancellation when the ID is replaced. With the gate, an idle process stays idle, and the next read after the delay picks the work up.

Another option is to use `mutex.tryLock()` in the getter's launch and give up when the lock is taken. That would remove the queue, but it would not slow down reads that arrive after a failure, since the lock is free again by then. It covers only half of the problem, so the gate has to hold a time as well as a running marker.

The delay starts at 30 seconds and doubles up to one hour, so successive failures give 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 from there on. I store the next delay itself and double it with a cap, which avoids a failure counter and a shift that could overflow. I add no random spread, because the moment of a retry already depends on when the app happens to read the ID.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, and a backward jump would stretch a 30 second delay by the size of the jump. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a delay that expires during sleep has really expired on wake-up. It restarts at boot, which does no harm because the gate lives in memory only. Nothing new goes into the preferences, and a new process simply begins with an open gate.

The gate needs to know how an attempt ended, and `registerDevice` currently returns nothing. I let it return a `Boolean`: true after `prefs.markRegistered()`, and false from both the failed `Result` branch and the `catch`. The logging and the swallowing of exceptions remain as they are. `ensureRegistered` passes the result to the gate while it still holds the mutex, so outcomes are recorded in the order in which the attempts ran.

`ensureRegistered` is a public function, and `RemoteConfig` and `TestResultRecorder` both hold an `IdentityManager`, so there are probably direct callers. Someone who calls it directly wants the device registered now, so I do not put the gate in front of that path. Its outcome still counts, because a failure there says as much about the network as a failure in the background. One consequence is that a background attempt already waiting for the mutex still runs after a direct attempt fails. That is one extra request at most, since further reads are refused while it is outstanding.

The running marker is cleared in a `finally` around `ensureRegistered` in the launched block. That matters for an `Error`, which the `catch (e: Exception)` in `registerDevice` does not take. Without the `finally`, such a failure would leave the marker set and block background registration for that ID until the process ends. The outcome is recorded before the marker is cleared, so no read can slip in between the end of a failed attempt and the start of its delay. Cancellation of a direct caller during the request also arrives in that `catch`, and so counts as a failure. The cost is one step of delay for reads, which I accept.

The ID can be replaced while an attempt for the old one is under way. The gate therefore remembers which ID its state belongs to. When `tryEnter` sees a different ID, it clears the marker and the delay, so the new ID gets its attempt at once, even if the old one had reached the one hour delay. When the old attempt finishes later, `recordOutcome` and `leave` compare IDs and ignore it. A late success for the old ID still calls `prefs.markRegistered()` just as it does today. That is a separate question from pacing, and I leave it alone.

With the gate, the ten offline reads give one launch, and the other nine simply return the ID. Suppose that attempt fails at elapsed time 5,000 ms. The next attempt is then allowed from 35,000 ms, so a read at 20,000 ms launches nothing and a read at 40,000 ms launches one. If that one fails at 41,000 ms, the delay is now 60 seconds and the gate opens again at 101,000 ms. The comparison is `now < nextAttemptAt`, so a read at exactly 35,000 ms is admitted.

`RetryGate` takes the time as an argument and is `internal`, so a test can drive it with plain numbers. It should pin down that a second `tryEnter` is refused before `leave`, that the boundary millisecond is admitted, that the delay stops growing at one hour, and that a success resets it to 30 seconds. It should also check that a different ID is admitted immediately and that a late outcome for the old ID changes nothing. At the level of `IdentityManager`, one test should show that a direct `ensureRegistered` call still tries during the delay, and another that a held-back read still returns the stored ID.

@@ -2,12 +2,14 @@
  * Keeps a per-install random UUID in ConfigPrefs and gets it registered through HiveApi. Reading
  * instanceId returns the stored ID, or makes a new one when none is stored or the stored one is
  * older than 180 days. While the is_registered flag is unset, it also launches ensureRegistered on
- * a background IO scope without waiting for it. ensureRegistered rechecks the flag under a mutex,
+ * a background IO scope without waiting for it, unless such a launch is still outstanding or
+ * RetryGate is holding reads back after a failure. ensureRegistered rechecks the flag under a mutex,
  * so only one registerDevice call runs at a time. registerDevice stores a REGISTRATION measurement
  * and sets the flag only on success, and getInstance hands out one shared instance.
  */
 package sdk.network
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,11 @@
      * registerDevice call.
      */
     private val mutex = Mutex()
+    /**
+     * Paces the attempts launched by reads of instanceId. Direct calls to ensureRegistered are not
+     * held back by it, but their outcomes are recorded in it.
+     */
+    private val retryGate = RetryGate()
     private val logTag = "IdentityManager"
 
     init {
@@ -80,17 +87,23 @@
 
             // Check instance ID and register if necessary
             val isRegistered = PreferenceUtils.getBoolean(prefs.prefs, "is_registered")
-            if (!isRegistered) {
+            if (!isRegistered && retryGate.tryEnter(instanceId, SystemClock.elapsedRealtime())) {
                 // Registration runs in the background, so the ID is returned at once, before the
                 // attempt finishes and even if it fails.
                 scope.launch {
-                    ensureRegistered(instanceId, 0L)
+                    try {
+                        ensureRegistered(instanceId, 0L)
+                    } finally {
+                        // Leaving in finally means that even an Error does not block later attempts.
+                        retryGate.leave(instanceId)
+                    }
                 }
             }
             return instanceId
         }
 
-    // Registers the device for the given instance ID unless it is already registered
+    // Registers the device for the given instance ID unless it is already registered.
+    // A direct call tries at once, even while reads of instanceId are held back after a failure.
     suspend fun ensureRegistered(instanceId: String, uploadIntervalMillis: Long) {
         // Unlocked fast path: once the flag is set, callers return without touching the mutex.
         val isRegistered = PreferenceUtils.getBoolean(prefs.prefs, "is_registered")
@@ -104,7 +117,9 @@
             // this one waited.
             val updatedIsRegistered = PreferenceUtils.getBoolean(prefs.prefs, "is_registered")
             if (!updatedIsRegistered) {
-                registerDevice(instanceId)
+                val registered = registerDevice(instanceId)
+                // Recorded under the lock, so outcomes reach the gate in the order of the attempts.
+                retryGate.recordOutcome(instanceId, registered, SystemClock.elapsedRealtime())
             }
         } finally {
             // Unlocking in finally means a cancelled or throwing registration does not leave the
@@ -113,11 +128,12 @@
         }
     }
 
-    // Registers a device with the Hive API
-    private suspend fun registerDevice(instanceId: String) {
-        // Every failure, whether thrown or returned as a failed Result, is only logged; the flag
-        // stays unset, so the next instanceId read launches another attempt.
-        try {
+    // Registers a device with the Hive API and returns whether that succeeded
+    private suspend fun registerDevice(instanceId: String): Boolean {
+        // Every failure, whether thrown or returned as a failed Result, is logged and reported as
+        // false; the flag stays unset, so an instanceId read after the retry delay launches
+        // another attempt.
+        return try {
             val systemInfo = systemInfoCollector.collectSystemInfo()
             val generalInfo = systemInfo.generalInfo
             val bucket = StandbyMonitor.standbyBucket
@@ -148,17 +164,84 @@
 
                 // Mark device as registered in preferences on success
                 prefs.markRegistered()
+                true
             } else {
                 // Registration failed, log error
                 val exception = result.exceptionOrNull()
                 Log.e(logTag, "Failed to register device: ${exception?.message}")
+                false
             }
         } catch (e: Exception) {
             Log.e(logTag, "Error during device registration for instanceId: $instanceId", e)
+            false
+        }
+    }
+
+    /**
+     * Decides whether a read of instanceId may launch a registration attempt. It admits one
+     * background attempt at a time, and after a failure it admits none until a delay has passed.
+     * The delay doubles with each further failure, up to MAX_RETRY_DELAY_MILLIS.
+     *
+     * The state belongs to a single instance ID and is kept in memory only, so a new ID or a new
+     * process starts without a delay. Times are SystemClock.elapsedRealtime values, which are not
+     * affected by changes to the wall clock.
+     */
+    internal class RetryGate {
+        private var gatedId: String? = null
+        private var attemptRunning = false
+        private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        private var nextAttemptAt = 0L
+
+        // Returns true if the caller may launch an attempt; it must then call leave when done
+        @Synchronized
+        fun tryEnter(instanceId: String, now: Long): Boolean {
+            if (instanceId != gatedId) {
+                // Failures of the previous ID must not delay the first attempt for a new one.
+                gatedId = instanceId
+                attemptRunning = false
+                clearDelay()
+            }
+            if (attemptRunning || now < nextAttemptAt) {
+                return false
+            }
+            attemptRunning = true
+            return true
+        }
+
+        // Marks the background attempt for the given ID as finished
+        @Synchronized
+        fun leave(instanceId: String) {
+            // An attempt for a replaced ID must not release the one running for the new ID.
+            if (instanceId == gatedId) {
+                attemptRunning = false
+            }
+        }
+
+        // Starts or extends the delay after a failure and clears it after a success
+        @Synchronized
+        fun recordOutcome(instanceId: String, registered: Boolean, now: Long) {
+            if (instanceId != gatedId) {
+                return
+            }
+            if (registered) {
+                clearDelay()
+            } else {
+                nextAttemptAt = now + retryDelayMillis
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        private fun clearDelay() {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            nextAttemptAt = 0L
         }
     }
 
     companion object {
+        // Delay after the first failed attempt, and the limit that repeated doubling stops at
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30L * 1000
+        private const val MAX_RETRY_DELAY_MILLIS = 60L * 60 * 1000
+
         @Volatile
         internal var instance: IdentityManager? = null
 
